The client-side proxy for the location binder interface repeats the same transaction skeleton in every call: obtain two parcels, write the interface token, transact, read the exception header, read the status, recycle. For the three calls that only send zero or one int and read back a status (API level, set location mode, set GPS switch), the copies are identical apart from the transaction code and argument. Those three should share one implementation so a fix to the parcel handling is made once. Nothing on the wire may change, and the two getter calls stay as they are.

In the proxy, getApiLevel, setLocationMode and setGpsEnabled have nearly the same body. Each obtains a data and a reply Parcel, writes DESCRIPTOR as the interface token, optionally writes one int, calls remote.transact with a fixed transaction code and flags 0, calls reply.readException, returns reply.readInt, and recycles both parcels in a finally block. Only the code constant and the optional int differ. setLocationMode writes mode. setGpsEnabled writes enabled as 1 or 0. getApiLevel writes nothing after the token.

Because of this copying, any change to how a status call is marshalled has to be made three times. The explanatory comments show the drift already: the notes about pooled parcels, the two-way flag and the readException ordering sit only in getApiLevel, while the other two copies repeat the same code without them. A future change, such as a different flag or extra handling around transact, could easily reach one copy and miss the others.

My plan is a private method on LocationModuleProxy that takes the transaction code and a variable number of int arguments, writes the token and then each argument in order, transacts two-way, reads the exception header and returns the int status. The three status methods become one-line calls into it. The comments that explain pooling, flags 0 and readException move into the helper, which is now the only place they describe. The comment saying the boolean travels as 1 or 0 stays in setGpsEnabled, because that conversion still happens there.

I considered a boolean flag plus a single int argument, but at the call sites that reads worse than varargs, and varargs lets getApiLevel simply leave the arguments out. The array allocation per call is trivial next to a binder transaction.

I also thought about pulling getLocationMdoe and isGpsEnabled into the same helper. After the status they read a marker int and, when it is nonzero, call readFromParcel on an IntegerWrapper or a BooleanWrapper. The file shows no common type that declares readFromParcel for both wrappers, so sharing that part would need a callback or a new interface. That adds more machinery than it saves for two methods, so the getters keep their own bodies. On the serving side, onTransact also repeats writeNoException and writeInt in every FUNC_ case. I am leaving it alone because this change is about the proxy, and the switch is already easy to compare case by case against the proxy's read order.

The wire contract must not move. The helper writes exactly what the old bodies wrote: the interface token first, then the arguments in the order given. It passes the same FUNC_ constant to transact with flags 0. Afterwards it reads the exception header and then one int. Take setLocationMode(3). Before, data held the DESCRIPTOR token followed by the int 3, it was sent under code 2, and the result was the int that followed the no-exception header in the reply. After, transactForStatus(FUNC_SET_LOCATION_MODE, 3) writes the same token and the same single int 3, sends under code 2, and returns the same status. For setGpsEnabled(false), both versions send the token and a 0 under code 4. For getApiLevel, both send only the token under code 1 and return the int that onTransact wrote from this.getApiLevel().

Exceptions behave as before. If transact throws RemoteException, or readException rethrows an exception from the serving side, it propagates out of the helper and then out of the public method, and the finally block still recycles reply and then data in that order. The helper declares RemoteException, so every public signature keeps its throws clause. Callers such as LocationModule calling service.getApiLevel(), or the actions calling setLocationMode(mode) and setGpsEnabled(enabled) on the interface, get the same return values and exceptions.

The helper is private to the proxy and the public methods keep their names and signatures. ILocationModule, Stub, DESCRIPTOR and the transaction codes are untouched, so asInterface and every implementation of Stub are unaffected. The helper goes at the end of the proxy class, after isGpsEnabled, so the public methods stay in interface order at the top.

One edge case is a call that passes no arguments. The loop then does nothing, which matches getApiLevel writing only the token. A caller could also pass several ints. No current call does, but the helper would write them in order, which is what a future multi-argument status call would need. Nothing here looks at the argument values, so negative modes still pass through unchanged, as they did before.

A test should use a fake IBinder that records the data parcel and fills the reply as onTransact would. For each of the three calls it should check the transaction code, that the token is enforceable, the exact ints after the token (none, mode, or 1 or 0), and that the returned status equals what the fake wrote. A second case should have the fake write an exception into the reply and check that it surfaces from the public method and that no status is read.

@@ -177,40 +177,11 @@
             }
             @Override
             public int getApiLevel() throws RemoteException {
-                // Both parcels come from the pool, and the finally block recycles them even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call, so transact waits for the reply before
-                    // the reads below.
-                    remote.transact(FUNC_GET_API_LEVEL, data, reply, 0);
-                    // Rethrows an exception the serving side wrote into the reply, before any
-                    // result value is read.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForStatus(FUNC_GET_API_LEVEL);
             }
             @Override
             public int setLocationMode(int mode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(mode);
-                    remote.transact(FUNC_SET_LOCATION_MODE, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForStatus(FUNC_SET_LOCATION_MODE, mode);
             }
             @Override
             public int getLocationMdoe(IntegerWrapper mode) throws RemoteException {
@@ -236,20 +207,8 @@
             }
             @Override
             public int setGpsEnabled(boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean is sent as 1 or 0 because onTransact reads it back with readInt.
-                    data.writeInt(enabled ? 1 : 0);
-                    remote.transact(FUNC_SET_GPS_ENABLED, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The boolean is sent as 1 or 0 because onTransact reads it back with readInt.
+                return transactForStatus(FUNC_SET_GPS_ENABLED, enabled ? 1 : 0);
             }
             @Override
             public int isGpsEnabled(BooleanWrapper enabled) throws RemoteException {
@@ -270,6 +229,33 @@
                     data.recycle();
                 }
             }
+            /**
+             * Sends one call that carries only int arguments, written in order after the interface
+             * token, and returns the int status the serving side wrote.
+             */
+            private int transactForStatus(int code, int... args) throws RemoteException {
+                // Both parcels come from the pool, and the finally block recycles them even when
+                // transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    // Flags 0 makes this a two-way call, so transact waits for the reply before
+                    // the reads below.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the serving side wrote into the reply, before any
+                    // result value is read.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
